Picking a suggestion from the Places autocomplete list gives the screen only a line of text. The prediction also identifies the exact place, but that is thrown away, so a caller needing coordinates or address details has to search again with the text, and two places with the same wording cannot be told apart. For any row in the list, a caller should be able to find out which place it stands for and ask Google for that place's details. The suggestions shown, their order and the strings the adapter hands out must stay as they are.

The adapter walks the predictions that the autocomplete request returns, takes the full text of each one, converts it to a plain string and stores only that. The result buffer is released straight after the loop. From then on the only trace of a prediction is its display text, and getItem returns exactly that string for a position.

For a widget that only fills a text box this is enough. It stops being enough once the screen wants to act on the choice, for example to place it on a map or split it into address parts. The prediction carries a place ID for that purpose, and the loop has it in hand but never reads it. A caller is left to search again from the text, which costs another request and may land on a different place.

A concrete case makes the loss plain. Suppose a query returns two predictions, both reading "Rue de la Gare, France", with made-up IDs "A1" and "B2". Under the present lines the list holds two equal strings. getItem(0) and getItem(1) give the same answer, and nothing in the adapter says that they are different streets. With the ID kept, getItem still gives the same text for both rows, while asking for the place ID gives "A1" for row 0 and "B2" for row 1.

The simplest idea would be a second list of IDs running beside resultList. I don't like it, because publishResults swaps in a new list with a single assignment, and two lists would mean two assignments and a FilterResults that has to carry both. They would agree only as long as everyone remembers to update them together. One small entry object holding the text and the ID makes a mismatch impossible, and the swap stays a single assignment.

Another option is to make the adapter's element type the entry itself, so that getItem returns an object. That would be the natural design for a new class, but here the class extends ArrayAdapter<String>, and callers probably use the selected item as a String already. Changing the type would break them for no gain. So the element type stays String, getItem returns the entry's text, and the new information comes through separate methods that take a position. The entry class, which I call Suggestion, can then stay private.

A map from text to place ID is also tempting, since callers already hold the text. The example above rules it out: two rows with equal text would share one key, and one ID would overwrite the other. The position is the only handle that always identifies a row.

I want two methods. getPlaceId answers the basic question and suits a caller that stores the ID or sends it elsewhere. requestPlace goes one step further and starts the details lookup through getPlaceById, using the client the adapter already holds for autocomplete. It returns the PendingResult instead of waiting on it, because a row is normally picked on the main thread, where blocking is not acceptable. The caller attaches a callback, and since the PlaceBuffer it receives is a buffer like the one here, the caller has to release it. The method's comment should say so.

The lookup must not be stored in the results field. That field exists so that a new autocomplete request can cancel the previous one, and autoComplete does that at its very start. If a details lookup sat there, the next filtering pass would cancel it, and replacing the text after a selection can easily lead to such a pass. Handing the pending lookup straight to the caller keeps the two kinds of request apart. The header comment currently says that only the latest request is kept, so it should now say that this concerns autocomplete requests.

A prediction may come without a place ID, so I treat the ID as possibly null. getPlaceId passes the null through, and requestPlace returns null in that case instead of sending a lookup with nothing to look up. For a prediction reading "Lyon, France" without an ID, the row still appears and getItem still returns "Lyon, France"; only the two new methods answer null. Dropping such rows would change the suggestions people see, which isn't wanted.

The empty result needs a look too. When a filtering pass gives a count of 0, publishResults keeps the previous list and only calls notifyDataSetInvalidated. I leave that alone. The new methods read the same resultList as getItem, so even then the text and the ID at a position come from the same entry. A position outside the list throws from the list's own get, in the new methods just as in getItem.

Timing is safe for the usual use. The worker thread builds a fresh list of entries inside autoComplete and never touches the published one, and the entry's fields are final. The published list changes only in publishResults. A click handler that calls getPlaceId with the position it has just been given therefore reads the list the user was choosing from, provided it asks right away. If it holds on to a position and asks after more typing, it may get a different row, so the ID should be taken at the moment of selection. That belongs in the comment on getPlaceId.

The ID has to be read inside the loop, before the buffer is released, just like the text. Reading it there copies it into the entry as an ordinary String, so nothing reaches back into the released buffer later. The existing comment that the buffer is released after its strings have been copied out remains correct. The comment on resultList, which names getCount and getItem as its readers, needs getPlaceId added.

The remaining work is types: the field, the local in performFiltering, the cast in publishResults and the return type of autoComplete all move from String to Suggestion. The cast from FilterResults.values is unchecked today and stays so, which means the compiler won't catch a mismatch there. The two ends have to be changed together, otherwise the first getItem after a query fails with a ClassCastException.

A test should feed two predictions with equal text and different IDs, publish them, and check that getItem returns the plain strings in their original order and getPlaceId returns the matching ID for each row. It should also cover a prediction with a null ID, where requestPlace returns null and starts no lookup. A last case should start a lookup, run another filtering pass, and confirm that the lookup isn't cancelled. This needs the static Places entry point replaced by a fake, which still has to be checked against the test setup the project has.

@@ -2,7 +2,9 @@
  * Supplies Google Places autocomplete suggestions as plain strings through the Filterable
  * interface. performFiltering runs on the Filter's worker thread and calls autoComplete, which
  * waits on the GeoDataApi request. publishResults runs afterwards and swaps in the new list. Only
- * the latest request is kept: starting a new one cancels any request still pending.
+ * the latest autocomplete request is kept: starting a new one cancels any such request still
+ * pending. Each suggestion also keeps its place ID, so a caller can ask which place a row stands
+ * for, or look that place up, by the row's position.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
+import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
 import java.util.ArrayList;
@@ -28,10 +31,11 @@
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
-     * getCount and getItem read this list instead of the ArrayAdapter's own storage, so entries
-     * appear only after publishResults replaces it.
+     * getCount, getItem and getPlaceId read this list instead of the ArrayAdapter's own storage,
+     * so entries appear only after publishResults replaces it. Text and place ID sit in the same
+     * entry, so both always belong to the same row.
      */
-    private List<String> resultList = new ArrayList<>();
+    private List<Suggestion> resultList = new ArrayList<>();
     private GoogleApiClient googleApiClient;
     /**
      * Holds the last request so the next call to autoComplete can cancel it if it has not
@@ -51,7 +55,36 @@
 
     @Override
     public String getItem(int position) {
-        return resultList.get(position);
+        return resultList.get(position).text;
+    }
+
+    /**
+     * Returns the ID of the place that the row at the given position stands for. Ask for it as
+     * soon as the row is selected, because the next filtering pass may put another place at the
+     * same position.
+     *
+     * @param position the row, counted as in getItem
+     * @return the place ID, or null if the prediction came without one
+     */
+    public String getPlaceId(int position) {
+        return resultList.get(position).placeId;
+    }
+
+    /**
+     * Starts looking up the details of the place at the given position, such as its coordinates
+     * and address. This does not block: set a callback on the returned request, and release the
+     * PlaceBuffer it delivers.
+     *
+     * @param position the row, counted as in getItem
+     * @return the pending lookup, or null if the row has no place ID
+     */
+    public PendingResult<PlaceBuffer> requestPlace(int position) {
+        String placeId = getPlaceId(position);
+        if (placeId == null) {
+            return null;
+        }
+        // Not stored in the results field, because the next call to autoComplete would cancel it.
+        return Places.GeoDataApi.getPlaceById(googleApiClient, placeId);
     }
 
     @Override
@@ -63,7 +96,7 @@
                 // A null constraint leaves count at 0, so publishResults invalidates the list
                 // instead of showing stale text.
                 if (constraint != null) {
-                    List<String> autocompletes = autoComplete(constraint.toString());
+                    List<Suggestion> autocompletes = autoComplete(constraint.toString());
                     // A failed request comes back as null and becomes an empty list, which gives a
                     // count of 0.
                     if (autocompletes == null) {
@@ -81,7 +114,7 @@
                 // With no results the previous resultList is kept, but notifyDataSetInvalidated
                 // tells the widget the data is no longer valid.
                 if (results != null && results.count > 0) {
-                    resultList = (List<String>) results.values;
+                    resultList = (List<Suggestion>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -96,7 +129,7 @@
     }
 
     // Blocks for up to 3 seconds; cancels any previous pending request first
-    private ArrayList<String> autoComplete(String input) {
+    private ArrayList<Suggestion> autoComplete(String input) {
         // Cancelling here means a slower, older request cannot hold up a newer query, because each
         // filtering pass starts a new request.
         if (results != null && !results.isCanceled()) {
@@ -110,12 +143,13 @@
         final Status status = result.getStatus();
         if (status.isSuccess()) {
             final Iterator<AutocompletePrediction> iter = result.iterator();
-            ArrayList<String> resultList = new ArrayList<>(result.getCount());
+            ArrayList<Suggestion> resultList = new ArrayList<>(result.getCount());
             while (iter.hasNext()) {
                 final AutocompletePrediction prediction = iter.next();
                 // Passing null to getFullText asks for the text without any highlight styling, so
                 // plain strings are stored.
-                resultList.add(prediction.getFullText(null).toString());
+                resultList.add(new Suggestion(prediction.getFullText(null).toString(),
+                        prediction.getPlaceId()));
             }
             // The buffer is released on both paths, after its strings have been copied out.
             result.release();
@@ -124,4 +158,22 @@
         result.release();
         return null;
     }
+
+    /**
+     * One row of the list: the text to show and the place it stands for. Both are copied out of
+     * the prediction, so an entry stays usable after the buffer is released.
+     */
+    private static class Suggestion {
+
+        final String text;
+        /**
+         * Null if the prediction came without a place ID.
+         */
+        final String placeId;
+
+        Suggestion(String text, String placeId) {
+            this.text = text;
+            this.placeId = placeId;
+        }
+    }
 }
